When a list picker misbehaves on a device, nothing in the log explains it. A confirm tap can do nothing because no listener is set or because the listener refuses. Search text and search focus both decide whether an outside tap closes the dialog, and replacing the list silently drops the pick. We want diagnostics covering these moments, including taps on views the dialog does not handle. Routine lines should stay quiet unless switched on for a device, and search text and list items must not be logged. Dialog behaviour must stay the same.

I start from what someone sees when this dialog goes wrong. The complaint would be that confirm does nothing, that a tap outside closes or does not close the dialog, or that a chosen row is gone. In the code each of these has several possible causes, and none of them leaves a trace.

Confirm is the clearest case. With no listener, the null check skips everything. With a listener, onConfirm receives mSelData, which is null if nothing has been picked, and a false return keeps the dialog open. From the outside, a missing listener, an empty pick that is refused and a real pick that is refused look the same: the dialog stays where it is.

Outside-touch cancel is the subtler case. The text watcher sets it from isEmpty, and the focus handler sets it from !hasFocus inside a Runnable posted with a 200 ms delay. Whichever runs later decides the value. Reading the code tells me what each writer does, but not which one had the last word in a given session, and that is the question when a tap outside behaves unexpectedly.

The third case is replace. It nulls mSelData, refills mListCurData with the full list whatever is in the search box, and notifies the adapter only when the dialog is showing. A list arriving while a user is searching therefore wipes the pick and brings back rows that no longer fit the typed text. That is documented behaviour and I leave it alone, but it deserves a line when it happens.

For the flag, I route both writers through one small private method that calls setCanceledOnTouchOutside exactly as before and then records the value, the source, and the current focus and text length. Overriding setCanceledOnTouchOutside itself would also catch writes from elsewhere, but an override could be invoked from a superclass constructor, before etSearch exists, and it would not know which of the two sources was asking. A private method with a source argument avoids both problems.

Take a picker with 40 rows where typing "a" leaves 3. Today the watcher turns outside cancel off and nothing is written. With the new code and debug on, a ShopListDialog writes "ShopListDialog outside cancel=false from search text, search focused=true, search length=1 [rows=3/40, picked=false]". If the box then loses focus, the delayed write produces "outside cancel=true from search focus" with search length still 1. That pair shows directly that the focus writer overruled the text writer while text was still present.

Now suppose a row was picked and replace delivers 25 rows while "a" is still typed. Today the pick vanishes silently. The new line reads "replace: rows before=3, pick dropped=true, refreshed=true, search length=1 [rows=25/25, picked=false]". The old row count and the pick state have to be captured before the method overwrites them, so two locals come first. The showing check moves into a local as well, so the line reports the very decision that was acted on.

For levels, routine lines sit behind Log.isLoggable at DEBUG, which Android leaves off by default and which can be enabled for one tag through a system property. The watcher fires on every keystroke, so unconditional output would be noisy. Two situations are warnings and are always written: confirm with no listener, and a click whose view id matches none of the cases. Neither belongs to normal use, and both are easier to notice if nobody has to prepare the device first.

I keep content out of the log. What people type and the items they choose from may be business data, and T has no bound that tells me what its toString prints. Counts, lengths and booleans answer the questions above, so the lines carry only those, plus the simple class name and, for an unhandled click, the view id. That name matters because ProListDialog and ShopListDialog share this base class and would otherwise be indistinguishable under one tag.

Ordering needs some care in the confirm branch. The state is logged before onConfirm runs, because a listener could call replace and clear the pick, and a single line written afterwards would then blame the user for not choosing. The result is stored and logged before dismiss, and onConfirm is still called exactly once with the same argument. In the watcher, the flag is still set after the subclass filter has run, so the row count reflects the filtered list, provided the subclasses filter synchronously, as they probably do.

Nothing changes for the subclasses. Their overrides of setupAdapter and onTextChanged keep their signatures, and the title call in ShopListDialog is untouched. The new members are private. The state line reads mListAll.size(), which is safe because replace has already passed that list to addAll by the time it logs, so a null list would fail there just as it does now.

A test should pin down behaviour first: onConfirm is called once with the current pick, true dismisses, false keeps the dialog open, and typing then clearing turns outside cancel off and on again. With debug enabled for the tag, it should then check that a replace during a search reports the dropped pick, that both flag sources are named, and that the typed text never appears in any message. With debug off, only the two warnings should come out.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +31,13 @@
 import java.util.List;
 
 public abstract class ListPickerDialog<T> extends BaseDialog {
+
+    /**
+     * Log tag. Debug lines are off by default and are switched on for a device with
+     * "adb shell setprop log.tag.ListPickerDialog DEBUG"; warnings are always written. Search text
+     * and list items never go into the log, only lengths, counts and flags.
+     */
+    private static final String TAG = "ListPickerDialog";
 
     /**
      * Holds the current pick. It is null until an item is clicked and is reset to null by replace,
@@ -79,7 +87,7 @@
                 boolean isEmpty = TextUtils.isEmpty(s);
                 ivSearchClean.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
                 ListPickerDialog.this.onTextChanged(s);
-                setCanceledOnTouchOutside(isEmpty);
+                applyOutsideCancel(isEmpty, "search text");
             }
         });
 
@@ -95,7 +103,7 @@
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        setCanceledOnTouchOutside(!hasFocus);
+                        applyOutsideCancel(!hasFocus, "search focus");
                     }
                 }, 200);
             }
@@ -113,21 +121,33 @@
         switch (view.getId()) {
             case R.id.iv_close_list_picker:
                 // onDismiss is the overridable close hook; by default it just dismisses.
+                logState("close tapped");
                 onDismiss();
                 break;
             case R.id.tv_confirm_list_picker:
                 if (onListPickerConfirmListener != null) {
+                    // Logged before the call, since the listener may replace the list and thereby
+                    // drop the pick.
+                    logState("confirm tapped");
                     // mSelData is null if nothing has been picked; a false return keeps the dialog
                     // open.
-                    if (onListPickerConfirmListener.onConfirm(mSelData)) {
+                    boolean accepted = onListPickerConfirmListener.onConfirm(mSelData);
+                    logState("confirm accepted=" + accepted);
+                    if (accepted) {
                         dismiss();
                     }
+                } else {
+                    Log.w(TAG, getClass().getSimpleName() + " confirm ignored, no listener set");
                 }
                 break;
             case R.id.iv_search_clean:
+                logState("search clear tapped");
                 // The text watcher then runs with empty text, which restores the full list, hides
                 // the clear icon and re-enables outside cancel.
                 etSearch.setText("");
+                break;
+            default:
+                Log.w(TAG, getClass().getSimpleName() + " click on unhandled view id " + view.getId());
                 break;
         }
     }
@@ -190,11 +210,43 @@
      */
     public void replace(List<T> listAll) {
         this.mListAll = listAll;
+        int rowsBefore = mListCurData.size();
+        boolean hadPick = mSelData != null;
         mSelData = null;
         mListCurData.clear();
         mListCurData.addAll(mListAll);
-        if (mAdapter != null && isShowing()) {
+        boolean refreshed = mAdapter != null && isShowing();
+        if (refreshed) {
             mAdapter.notifyDataSetChanged();
         }
+        // A search length above 0 here means the rows no longer match the text in the search box.
+        logState("replace: rows before=" + rowsBefore
+                + ", pick dropped=" + hadPick
+                + ", refreshed=" + refreshed
+                + ", search length=" + etSearch.length());
+    }
+
+    /**
+     * Sets outside-touch cancel and logs which source asked for it. Search text and search focus
+     * both write this flag, so the line also carries the current state of both.
+     */
+    private void applyOutsideCancel(boolean cancel, String source) {
+        setCanceledOnTouchOutside(cancel);
+        logState("outside cancel=" + cancel + " from " + source
+                + ", search focused=" + etSearch.hasFocus()
+                + ", search length=" + etSearch.length());
+    }
+
+    /**
+     * Writes a debug line with the event, the shown and total row counts and whether there is a
+     * pick. The class name tells the subclasses apart under the shared tag.
+     */
+    private void logState(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, getClass().getSimpleName() + " " + event
+                + " [rows=" + mListCurData.size() + "/" + mListAll.size()
+                + ", picked=" + (mSelData != null) + "]");
     }
 }
